The three collapsible panels on the main screen (services, tickets and add-on details) lose their open or closed state whenever the screen is recreated. A rotation, a theme or font change, or the system reclaiming the app in the background all bring the user back to three collapsed panels, whatever they had open. Each panel's state sits in a plain field that starts at false. The screen should reopen exactly the panels that were open, without replaying the slide animation. Tapping a header should still open or close only that panel, as it does now.

Today the expanded state of the panels lives in three booleans, serviceCheck, ticketCheck and detailCheck, which are initialised to false. onClick switches on the header's view id and stores the result of toggle back into the matching boolean. toggle either attaches slideUp and hides the panel with GONE, or makes the panel visible and attaches slideDown, and returns the flipped state. Nothing writes these booleans or the panels' visibility into the instance state. A view's saved state does not include its visibility, so nothing else saves it either.

When the activity is recreated, the fields start at false again and onCreate calls initViews on a freshly inflated layout. According to the field comment all three panels start collapsed, so the layout probably declares them hidden. The state stays consistent, because false matches a collapsed panel, but whatever the user had opened is gone. For example, with Services and Add-on details open, one rotation shows all three panels closed, and the user has to tap two headers again to get back to where they were. After process death the same thing happens, with a longer delay.

I want the expanded set to survive recreation. The obvious minimal route is three putBoolean calls in onSaveInstanceState and three reads in onCreate, keeping the booleans. It works, but it spreads each panel across five places: a field, a switch case, a save line, a restore line and the visibility call. The switch already repeats the same shape three times. I would rather describe each panel once, as a key, a header and a body, and have clicking, saving and restoring walk that description.

So the panels become a LinkedHashMap from a panel key to its LinearLayout, in screen order. A second map goes from the header's view id to the key, and a HashSet holds the keys of the expanded panels. A small registerPanel helper fills both maps and sets the header's click listener. It takes the place of the three setOnClickListener(this) calls in initViews, which now register services, tickets and add-ons with the header and body fields that initViews already finds. The individual RelativeLayout and LinearLayout fields stay, because GetDashboardData still fills expandAddOnDetailsLayout directly.

The keys are fixed strings, held in three constants, rather than view ids. View ids are generated integers that can shift between builds. Saved instance state can outlive a process, and it is cleaner if what it stores means the same thing to whatever code reads it back. Strings also make the saved bundle readable when debugging.

onClick then shrinks to a lookup. It finds the key for the clicked view's id, and if there is one it asks for the opposite of the key's current membership in the expanded set. A view that is not a registered header maps to null and is ignored, which matches the present switch, where an unknown id falls through with no case. toggle becomes setExpanded(key, expanded, animate). It records the state in the set and applies the visibility with the same ordering as before: visible and then slideDown on expand, slideUp and then GONE on collapse. The animation is attached only when animate is true. Restoring passes false, so a rotated screen does not play three slide-downs as it appears. A panel that was open should simply be open.

Saving happens in onSaveInstanceState, which calls super first so the base class and the drawer keep whatever they save today. Then it puts a string list of the expanded keys, walked in panel order, under one state key. I write the list even when it is empty. An empty list says "everything was collapsed", which differs from a bundle with no entry at all.

Restoring happens in onCreate, right after initViews, only when savedInstanceState is non-null. I considered onRestoreInstanceState, which runs after onStart, but onCreate already receives the bundle. Doing it there keeps the order explicit: the panels must be registered before anything can be set, and initViews is where they are registered. restorePanels reads the list, returns if it is missing, and otherwise walks every registered panel, calling setExpanded with whether its key is in the list. Walking the registered panels rather than the saved list means an unknown key in the bundle is ignored instead of failing a lookup. Every registered panel ends up in a definite state, not just the ones that were open.

The first example is the rotation from earlier. Before recreation expandedPanels holds services and addOns, and the saved list is [services, addOns] in screen order. After recreation restorePanels sets services visible, tickets GONE and addOns visible, all without animation. The set again holds services and addOns, so the next tap on the Services header collapses it with slideUp. Under the present lines the same rotation leaves all three panels collapsed and all three booleans false.

The second example is a fresh launch, where savedInstanceState is null. Nothing is restored, the set is empty, and the first tap on the Tickets header calls setExpanded(tickets, true, true). That shows the panel and attaches slideDown, and a second tap removes the key and hides it with slideUp, exactly like the old ticketCheck flip. A cold start therefore behaves the same as now.

The add-on panel needs a moment's thought, since GetDashboardData clears and refills its children on each reply. That only touches the panel's contents, never its visibility or the set. A restored open panel stays open and simply shows its rows once the dashboard reply arrives. The drawer and its list are left alone, because DrawerLayout and ExpandableListView probably keep their own state across recreation already. This task is only about the panels.

Two comments need mending. The field comment on the removed booleans goes away with them, and the new fields carry their own. The comment in initViews about slideUp and slideDown points at toggle, which no longer exists, so it now points at setExpanded and says that a restore attaches neither animation. The comments that lived inside toggle move into setExpanded, so the explanation of setAnimation and GONE is not lost. Callers elsewhere only start MainActivity with a plain Intent, and none of them touch the panel fields or onClick, so nothing outside this class changes.

A test should pin down the round trip. Open two panels, call onSaveInstanceState, and recreate with that bundle: the same two panels are VISIBLE, the third is GONE, and no animation is attached. A single tap after the restore should collapse an open panel, which proves the set was restored and not only the views. A bundle with an empty list should leave all three panels collapsed, and a bundle without the key should behave like a cold start. A bundle whose list holds an unknown key should restore the known ones and not crash.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +75,15 @@
      * A group with no screens: tapping it logs out instead of expanding.
      */
     private static final String LOGOUT = "Logout";
+    /**
+     * Keys of the collapsible panels. They name the panels in saved instance state, so they stay
+     * the same from one build to the next, unlike view ids.
+     */
+    private static final String PANEL_SERVICES = "services";
+    private static final String PANEL_TICKETS = "tickets";
+    private static final String PANEL_ADD_ONS = "addOns";
+    /** Instance-state key for the list of expanded panel keys. */
+    private static final String STATE_EXPANDED_PANELS = "expandedPanels";
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
@@ -84,12 +94,17 @@
      */
     private Animation slideUp, slideDown;
     /**
-     * Expanded state of the service, ticket and add-on panels. All three start collapsed, and
-     * toggle flips them.
-     */
-    private boolean serviceCheck = false;
-    private boolean ticketCheck = false;
-    private boolean detailCheck = false;
+     * Panel key to the collapsible panel it names, in screen order. Filled in initViews.
+     */
+    private final LinkedHashMap<String, LinearLayout> panels = new LinkedHashMap<>();
+    /** Header view id to the key of the panel that a tap on that header opens or closes. */
+    private final HashMap<Integer, String> panelHeaders = new HashMap<>();
+    /**
+     * Keys of the panels that are expanded now. All panels start collapsed; setExpanded adds and
+     * removes keys, and the set is saved with the instance state so a recreated screen reopens
+     * the same panels.
+     */
+    private final HashSet<String> expandedPanels = new HashSet<>();
     private RecyclerView rvServices, ticketsRecycleview;
     private TextView txtrembalance, txtdatausage, txtDataunit, txtdataunittest, txtcusid, txtduedate,
             txtbillingtype, txtplateform, serviceCounter, tickets;
@@ -103,6 +118,11 @@
         // callback.
         getViewModel().setCallBack(this);
         initViews();
+        // Views carry no visibility in their saved state, so the open panels are put back here,
+        // after initViews has registered them.
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState);
+        }
     }
 
     @Override
@@ -137,9 +157,10 @@
         serviceCounter = findViewById(R.id.ServiceCounter);
         tickets = findViewById(R.id.Tickets);
 
-        serviceLayout.setOnClickListener(this);
-        ticketLayout.setOnClickListener(this);
-        addOnDetailsLayout.setOnClickListener(this);
+        // Each header toggles the panel registered with it; the order here is the screen order.
+        registerPanel(PANEL_SERVICES, serviceLayout, expandServiceLayout);
+        registerPanel(PANEL_TICKETS, ticketLayout, expandTicketLayout);
+        registerPanel(PANEL_ADD_ONS, addOnDetailsLayout, expandAddOnDetailsLayout);
         // The shortcut tiles open their screens directly, without going through the drawer.
         findViewById(R.id.bill_layout).setOnClickListener(v -> startActivity(new Intent(this, BillHistoryActivity.class)));
         findViewById(R.id.btnpay).setOnClickListener(v -> startActivity(new Intent(this, BillPayment.class)));
@@ -148,7 +169,8 @@
         findViewById(R.id.complaint_layout).setOnClickListener(v -> startActivity(new Intent(this, ComplaintsHistoryActivity.class)));
         rvServices.setLayoutManager(new LinearLayoutManager(this));
         ticketsRecycleview.setLayoutManager(new LinearLayoutManager(this));
-        // slideUp is attached when a panel collapses and slideDown when it expands; see toggle.
+        // slideUp is attached when a panel collapses and slideDown when it expands; see
+        // setExpanded, which attaches neither when it restores a panel.
         slideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.silde_up);
         slideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
 
@@ -262,35 +284,75 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.serviceLayout:
-                // Each case stores toggle's result back, so the next tap on the same header does
-                // the opposite.
-                serviceCheck = toggle(expandServiceLayout, serviceCheck);
-                break;
-            case R.id.ticketLayout:
-                ticketCheck = toggle(expandTicketLayout, ticketCheck);
-                break;
-            case R.id.AddOnDetailsLayout:
-                detailCheck = toggle(expandAddOnDetailsLayout, detailCheck);
-                break;
-        }
-    }
-
-    /** Expands a collapsed panel or collapses an expanded one; returns whether it is expanded. */
-    private boolean toggle(LinearLayout panel, boolean expanded) {
-        // setAnimation attaches the animation rather than starting it at once. On collapse,
-        // slide-up is attached and the panel is hidden with GONE, so it takes no space.
+        // Each header maps to one panel key, so a tap flips that panel and leaves the others as
+        // they are. A view that is not a panel header does nothing.
+        String key = panelHeaders.get(view.getId());
+        if (key != null) {
+            setExpanded(key, !expandedPanels.contains(key), true);
+        }
+    }
+
+    /**
+     * Ties a header to its panel under key. The header's taps come to onClick, which finds the
+     * panel through the header's view id.
+     */
+    private void registerPanel(String key, RelativeLayout header, LinearLayout panel) {
+        panels.put(key, panel);
+        panelHeaders.put(header.getId(), key);
+        header.setOnClickListener(this);
+    }
+
+    /**
+     * Expands or collapses the panel under key and records its state. animate is false when the
+     * state is restored, so a recreated screen shows its panels at once instead of sliding them.
+     */
+    private void setExpanded(String key, boolean expanded, boolean animate) {
+        LinearLayout panel = panels.get(key);
+        // setAnimation attaches the animation rather than starting it at once.
         if (expanded) {
-            panel.setAnimation(slideUp);
+            // On expand, the panel is made visible first, then slide-down is attached.
+            expandedPanels.add(key);
+            panel.setVisibility(View.VISIBLE);
+            if (animate) {
+                panel.setAnimation(slideDown);
+            }
+        } else {
+            // On collapse, slide-up is attached and the panel is hidden with GONE, so it takes no
+            // space.
+            expandedPanels.remove(key);
+            if (animate) {
+                panel.setAnimation(slideUp);
+            }
             panel.setVisibility(View.GONE);
-        } else {
-            // On expand, the panel is made visible first, then slide-down is attached.
-            panel.setVisibility(View.VISIBLE);
-            panel.setAnimation(slideDown);
-        }
-        // Returns the new state, so passing false, collapsed, gives true, expanded.
-        return !expanded;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in screen order; an empty list still records that every panel was collapsed.
+        ArrayList<String> expanded = new ArrayList<>();
+        for (String key : panels.keySet()) {
+            if (expandedPanels.contains(key)) {
+                expanded.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_PANELS, expanded);
+    }
+
+    /**
+     * Sets every registered panel to its saved state without animation. A state saved with no
+     * panel list leaves the panels as the layout shows them, and a saved key that no panel has is
+     * ignored.
+     */
+    private void restorePanels(Bundle savedInstanceState) {
+        ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_PANELS);
+        if (expanded == null) {
+            return;
+        }
+        for (String key : panels.keySet()) {
+            setExpanded(key, expanded.contains(key), false);
+        }
     }
 
     @Override
